When the grid has an odd number of answer options, the last one sits alone in the left column and the right half of its row stays empty, so the options look lopsided. A screen should be able to ask for that single leftover option to be centred in its row. Screens that do not ask for this must keep today's placement.

In `onLayout`, every child starts at `childLeft = paddingLeft`, and only children with an odd index are moved right by `child.measuredWidth + hSpace`. The column therefore depends on the index alone. With an odd number of children, the last index is even, so that child goes into the left column and nothing fills the place beside it. `vSpace` only changes the gaps between rows, and `hSpace` only changes the gap between the columns and the width of both columns, so neither can correct this.

I add a boolean property, `isCenterLastChild`, which is false by default, and one extra branch in the column decision. The branch applies when the flag is set, the index is even and the index equals `childCount - 1`, which together mean that the child has no right neighbour. It moves the child by half of the content width that the child leaves free. The alternative is to stretch the last option across the full row, but that needs a different measured width and makes one answer look more important than the others. Centring keeps the option at its measured size and only changes its horizontal position. I leave the property to be set from code and do not add a styled attribute, because that would also need a declaration in the resources. Callers already fetch this layout by id in code, so a property is within easy reach for them.

Take three children that are each 485 wide, in a layout 1000 wide with no padding and an `hSpace` of 30. At present the child at index 2 gets a `childLeft` of 0 and spans 0 to 485. With the flag on, its offset is (1000 - 485) / 2, which is 257 in integer arithmetic, so it spans 257 to 742. The child at index 1 still starts at 515 in both cases. With four children, the last index is 3, which takes the right-column branch first, so the flag has no effect. A single child has index 0 and is also the last one, so it is centred too, which is what I want for a row with one option.

The setter calls `requestLayout()` when the value really changes, because a screen may set the flag after the view has already been laid out. Without that call, the old position would remain until something else triggered a layout. Setting the same value again does nothing. The padding is subtracted from `width` before halving, so the child is centred between the paddings even when the left and right padding differ. The new branch only changes `childLeft`, so the calculation of `childTop` is not affected. The last position is judged by `childCount`, so a hidden child at the end probably still counts as the last one.

A test should pin down the left edge of the last child for one, three and four children, with the flag off and on. One case should use unequal left and right padding, and another should switch the flag after a first layout and check that a new layout is requested.

@@ -36,6 +36,20 @@
 
     /*是否拦截事件, 避免快速点击, 重复触发*/
     var isInterceptTouchEvent = false
+
+    /*子项数量为奇数时, 最后一个子项是否在所在行水平居中*/
+    /**
+     * When true, a last child that has no right neighbour is centred in its row instead of being
+     * placed in the left column. It keeps its column width. Has no effect when the number of
+     * children is even.
+     */
+    var isCenterLastChild = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Maps a 1-based row number to that row's height in pixels. onMeasure rebuilds it and onLayout
@@ -126,6 +140,12 @@
             // 30, a right child starts at paddingLeft + 515.
             if (index % 2 != 0) { //右列
                 childLeft += child.measuredWidth + hSpace
+            } else if (isCenterLastChild && index == childCount - 1) { //最后一行只有一个子项, 居中
+                // An even last index has no right neighbour, so the free width is split evenly on
+                // both sides. For example, width 1000, no padding and a 485-wide child give an
+                // offset of (1000-485)/2 = 257.
+                val contentWidth = width - paddingLeft - paddingRight
+                childLeft += (contentWidth - child.measuredWidth) / 2
             }
             val lineIndex = ceil((index + 1) / 2f).toInt()
             // The top is the padding plus one vSpace for each earlier row plus the heights of all
